A dedupe saving record holds the data size and the original size, but nothing on it says how much space was saved, so each reader must subtract by hand. Let callers ask the record for that amount, never below zero, and show it in the record's text form. Stored values and JSON output should stay as they are.

The bean named DedupeSaving can report its two sizes, and its toString prints Data Size, Original Size and File Count, yet the figure the name promises appears nowhere. Callers build it with new StatisticsBean.DedupeSaving(dataSize, originalSize, 0), so both inputs to the subtraction are already inside the object. Anyone who wants the saving has to repeat the arithmetic and decide alone what to do when the data size is the larger one.

I want the record to answer this itself, through calculateSavedSize, which takes getDataSize from getOriginalSize at the time of the call. Storing a fifth value would be the other route, but it would go stale whenever setOriginalSize or one of the size accumulators ran, and it would alter what is saved. The name deliberately avoids a get prefix: the bean is probably serialised by Jackson, which treats public getters as properties, and a derived number has no place in that output.

With a data size of 400, an original size of 1000 and a file count of 3, the text today ends in "Data Size = 400, Original Size = 1000, File Count = 3". Afterwards it reads "Data Size = 400, Original Size = 1000, Saved Size = 600, File Count = 3", and the method returns 600. With a data size of 1200 against 1000 the plain difference is -200. That is no saving at all, so the method returns 0 and the text shows Saved Size = 0.

The text form does change, so any code that parses it would notice; I think that is unlikely for a descriptive string, but it is worth a search. A test should pin down the 600 case, the larger data size giving 0, equal sizes giving 0, and a fresh result after setOriginalSize is called on the same object. It should also check the full order of the labels in toString, and that the JSON form gains no new property.

@@ -341,6 +341,21 @@
 			setUncompressedSize(pSize);
 		}
 		
+		/**
+		 * Size saved by deduplication: the original size less the data size. A data size larger than
+		 * the original size gives 0, never a negative number. <br>
+		 * Worked out on each call and not stored; the name has no "get" prefix so that JSON does not
+		 * take it for a property of the bean.
+		 *
+		 * @return the saved size, or 0 when nothing is saved
+		 */
+		public long calculateSavedSize()
+		{
+			long lSavedSize = getOriginalSize() - getDataSize();
+			
+			return lSavedSize < 0 ? 0 : lSavedSize;
+		}
+		
 		
 		@Override
 		public boolean equals(Object pSrc)
@@ -358,7 +373,8 @@
 		public String toString()
 		{
 			return "Dedupe Saving Statistics Bean: Type = " + getType() + ", Data Size = " + getDataSize() +
-					", Original Size = " + getOriginalSize() + ", File Count = " + getFileCount();
+					", Original Size = " + getOriginalSize() + ", Saved Size = " + calculateSavedSize() +
+					", File Count = " + getFileCount();
 		}
 		
 		@Override
